When the server's reply to a repetition request lacks the object for the request's tag, the user gets no message and the repetition view is not refreshed. The same happens when a saved repetition comes back as something other than an object, and by then the event model already allows updating and adding. Such replies should count as failures: show the server's reason, or the generic message if there is none, leave the model untouched and refresh the view. Toasts must stay suppressed during the change-type flow, and well-formed replies must behave as they do today.

The success handler starts by asking whether `response` has `finalRepetitionUrlTag`, and its last `else` branch is meant for replies that do not. That branch then calls `response.getJSONObject(finalRepetitionUrlTag)` to look for a `reason`. Since the branch is only reached when the tag is absent, `getJSONObject` always throws a `JSONException` there. The fallback to `something_went_wrong` sits inside the `optString` call that never gets to run.

The exception has a second effect. `activity.setRepetitonView()` is inside the same `try`, after the branches, so it is skipped whenever one of them throws. The `catch` only prints the stack trace. The user who asked for the repetition change therefore sees neither a message nor a refreshed section.

A concrete case makes this plain. Take the tag `deleteRepetition` and the reply `{"status":"ok"}`, outside the change-type flow. Under the present lines `has` returns false, the last branch runs, `getJSONObject("deleteRepetition")` throws, and neither the toast nor the view refresh happens. What I want is the `something_went_wrong` text in a toast, followed by `setRepetitonView()`.

The save branch has a related weakness. It checks only `has("repetition")`, then calls `setCanUpdateRepetition(true)` and `setCanAddRepetition(true)`, and only afterwards reads the repetition with `getJSONObject("repetition")`. With the tag `addRepetition` and the reply `{"addRepetition":{"result":"success","repetition":null}}`, where the null is JSON null, `has` is true, both flags are set, and then the read throws. The model now says that updating is allowed although no new repetition object was stored, and again there is no toast and no refresh.

Both faults come from testing only whether a key is present and then reading it as an object without knowing that it holds one. So I read each object once with `optJSONObject`, which returns null both for an absent key and for a value of another type, and I branch on that result. `reply` becomes the object for the tag, and `repetition` the object inside it. With the `addRepetition` reply above, `repetition` is null, so the save branch is not entered, neither flag is touched, and the generic message is shown because the reply carries no `reason`.

I considered a smaller repair that only puts the generic string into the last branch. That would cover a missing tag but not a tag whose value is a string or null, because `has` is true for those and the very next `getJSONObject` throws. I also considered showing a toast from the `catch`. That would come after the flags had already been set in the save case, and it would report any `JSONException` from the view refresh as though the request itself had failed. Deciding on the shape of the reply before changing the model avoids both problems.

The nested check needs attention as well. Inside the branch for replies that did not fail, the code asks `response.has(finalRepetitionUrlTag)` a second time, although that has already been established, so its `else` can never run. Rather than carry a dead failure toast along, I turn that level into a `when` with three outcomes: a saved repetition, a confirmed removal, and everything else. The bodies stay at the same depth, and the cases can be read side by side.

The conditions themselves must keep their meaning for well-formed replies. The `failure` comparison still ignores case and still treats a missing `result` as an empty string, which does not count as a failure. A removal still needs a `result` that equals `success` exactly, with case respected. Using `optString("result", "") == "success"` replaces the pair of `has` and `getString`, because an absent `result` yields an empty string, and that is not equal to `success`.

Once the dead branch is gone, three places remain where the user is told that the request failed: the catch-all outcome, the explicit failure and the missing object. All three need the same rule, which is to show the `reason` if the reply has one, otherwise `something_went_wrong`, and nothing at all while `activity.isChangeTypeEvent` is true. I put that rule in one private function that accepts a nullable reply. The missing-object case passes null and gets the generic text. I leave the success toasts alone, since their texts and their handling are not part of this problem.

The change-type flow needs care, because there the activity probably reports its own outcome. Since the suppression check sits in the shared function, a malformed reply in that flow still produces no toast. What does change is that `setRepetitonView()` now also runs for it when the tag's value or a saved `repetition` is present but is not an object. I consider that safe, because an explicit failure already passes through the same refresh today, in or out of that flow.

I keep the surrounding `try` and its `catch`. The reads in the handler no longer throw `JSONException` for a badly shaped reply, but `setRepetitonView()` and the model setters may still do so, as the repetition section is probably drawn from the stored JSON object. Removing the `catch` would let such an exception escape where it is contained now. The comment above the refresh does need rewording, since it says that the refresh is skipped when parsing throws, and that will no longer describe what happens to a malformed reply.

The header comment also deserves a sentence. It promises that every reply may show a toast, which is not true today for a reply without the tag. After this work the promise holds, and I want it to say outright that a reply with no object for the tag counts as a failure without a reason. The constructor and both overrides keep their signatures, so code that creates this callback needs no adjustment.

Tests should pin down the malformed shapes first: an empty reply, a tag whose value is a string, a tag whose value is JSON null, and a non-delete reply whose `repetition` is not an object. In each case I expect one toast with the generic text, one call to `setRepetitonView()`, and no calls to the model setters. A further case should put a `reason` beside a malformed `repetition` and expect that reason in the toast. The same inputs with `isChangeTypeEvent` set to true should give no toast but still refresh the view.

The other half of the tests guards what must not move. A non-delete reply with a proper `repetition` object sets both flags to true and stores that object. A delete reply with `success` turns updating off, turns adding on and clears the object. A delete reply with `SUCCESS` still lands in the catch-all outcome, and a `result` of `Failure` still takes the explicit failure branch. `CommonUtilUI` is constructed in place, so checking the toast text probably needs an instrumented test or constructor mocking, whereas the model and view calls can be checked on a mocked activity.

@@ -4,7 +4,8 @@
  * back. Accepted replies update the event model's repetition flags and object, and every reply may
  * show a toast unless the activity is in its change-type flow. The repetition view is then
  * refreshed, and the activity's post-change-type result step runs after success, parse failure or
- * transport error alike.
+ * transport error alike. A reply that holds no object for the tag counts as a failure without a
+ * reason, so it gets the generic message and the same refresh.
  */
 package com.zoho.zohopulse.main.event
 
@@ -24,28 +25,24 @@
 
     override fun onSuccess(response: JSONObject) {
         try {
-            // A reply without the tag's object falls to the last branch.
-            if (response.has(finalRepetitionUrlTag)) {
+            // Null when the tag is absent or its value is not an object; such a reply falls to the
+            // last branch.
+            val reply = response.optJSONObject(finalRepetitionUrlTag)
+            val isRemoval = finalRepetitionUrlTag.startsWith("delete")
+            if (reply != null) {
                 // A missing result reads as "" and so counts as not failed; only "failure", in any
                 // case, takes the error branch.
-                if (!response.getJSONObject(finalRepetitionUrlTag).optString("result", "")
-                        .equals("failure", ignoreCase = true)
-                ) {
-                    if (response.has(finalRepetitionUrlTag)) {
+                if (!reply.optString("result", "").equals("failure", ignoreCase = true)) {
+                    // Read before the model is touched, so a malformed repetition changes nothing.
+                    val repetition = reply.optJSONObject("repetition")
+                    when {
                         // For example, a reply for a non-delete tag whose object holds a
                         // repetition object lets the repetition be both updated and added, and
                         // stores that object on the model.
-                        if (!finalRepetitionUrlTag.startsWith("delete") && response.getJSONObject(
-                                finalRepetitionUrlTag
-                            ).has("repetition")
-                        ) {
+                        !isRemoval && repetition != null -> {
                             activity.eventStreamModel!!.setCanUpdateRepetition(true)
                             activity.eventStreamModel!!.setCanAddRepetition(true)
-                            activity.eventStreamModel!!.setRepetitionObject(
-                                response.getJSONObject(
-                                    finalRepetitionUrlTag
-                                ).getJSONObject("repetition")
-                            )
+                            activity.eventStreamModel!!.setRepetitionObject(repetition)
                             // While the activity is changing the event type, all toasts here are
                             // suppressed, so that flow reports its own outcome.
                             if (!activity.isChangeTypeEvent) {
@@ -57,13 +54,8 @@
                                         )
                                 )
                             }
-                        } else if (finalRepetitionUrlTag.startsWith("delete") && response.getJSONObject(
-                                finalRepetitionUrlTag
-                            )
-                                .has("result") && (response.getJSONObject(finalRepetitionUrlTag)
-                                .getString("result")
-                                == "success")
-                        ) {
+                        }
+                        isRemoval && reply.optString("result", "") == "success" -> {
                             // After a removal nothing is left to update, so updating is turned off
                             // and adding is turned back on.
                             activity.eventStreamModel!!.setCanUpdateRepetition(false)
@@ -79,54 +71,26 @@
                                         )
                                 )
                             }
-                        } else {
+                        }
+                        else -> {
                             // Reached, for example, by a delete reply whose result is something
                             // other than "success", or by a non-delete reply without a repetition
                             // object; the server's reason is shown, or a generic message if none
                             // is given.
-                            if (!activity.isChangeTypeEvent) {
-                                CommonUtilUI(activity).showAppToast(
-                                    response.getJSONObject(finalRepetitionUrlTag).optString(
-                                        "reason",
-                                        activity.resources.getString(R.string.something_went_wrong)
-                                    )
-                                )
-                            }
-                        }
-                    } else {
-                        if (!activity.isChangeTypeEvent) {
-                            CommonUtilUI(activity).showAppToast(
-                                response.getJSONObject(finalRepetitionUrlTag).optString(
-                                    "reason",
-                                    activity.resources.getString(R.string.something_went_wrong)
-                                )
-                            )
+                            showFailureToast(reply)
                         }
                     }
                 } else {
                     // Explicit failure: the server's reason is shown, or the generic message if no
                     // reason is given.
-                    if (!activity.isChangeTypeEvent) {
-                        CommonUtilUI(activity).showAppToast(
-                            response.getJSONObject(finalRepetitionUrlTag).optString(
-                                "reason",
-                                activity.resources.getString(R.string.something_went_wrong)
-                            )
-                        )
-                    }
+                    showFailureToast(reply)
                 }
             } else {
-                if (!activity.isChangeTypeEvent) {
-                    CommonUtilUI(activity).showAppToast(
-                        response.getJSONObject(finalRepetitionUrlTag).optString(
-                            "reason",
-                            activity.resources.getString(R.string.something_went_wrong)
-                        )
-                    )
-                }
+                // There is no object to read a reason from, so the generic message is shown.
+                showFailureToast(null)
             }
-            // Redraws the repetition section from the updated model; being inside the try, it is
-            // skipped when JSON parsing throws.
+            // Redraws the repetition section from the model, which only an accepted reply has
+            // changed; a refused or malformed reply gets here too.
             activity.setRepetitonView()
         } catch (e: JSONException) {
             PrintStackTrack.printStackTrack(e)
@@ -141,5 +105,18 @@
         activity.setResultPostChangeEventType()
     }
 
+    /*
+     * Shows the reason given in the reply, or the generic message if there is no reply object or
+     * it gives no reason. Nothing is shown while the activity is changing the event type.
+     */
+    private fun showFailureToast(reply: JSONObject?) {
+        if (!activity.isChangeTypeEvent) {
+            val genericMessage = activity.resources.getString(R.string.something_went_wrong)
+            CommonUtilUI(activity).showAppToast(
+                reply?.optString("reason", genericMessage) ?: genericMessage
+            )
+        }
+    }
+
 
 }
